The work order screen shows the order number, but there is no way to take it elsewhere, for example to quote it in a message to support or a driver. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

Today init fills mTvDwrRepair_order with the label "工单编号:" followed by order_no, which comes from the launching Intent. That view has no listener at all. The only interaction on the screen is the long press on the delete area. A user who needs the order number somewhere else has to read it off and retype it. Order numbers are exactly the kind of value that gets retyped wrongly.

The long-press pattern is already used on this screen for the delete area, so a long press on the number line fits. I copy only order_no, not the displayed text. Pasting "工单编号:A1001" into another app would force the user to trim the label away. I do not copy hash. The file treats it as the internal identifier for the delete call, and order_no is the value a person recognises. Activity is a Context, so getSystemService(CLIPBOARD_SERVICE) can be written unqualified, the same way MODE_PRIVATE is used. Only ClipData and ClipboardManager need importing. The listener returns true, which consumes the press, so nothing else reacts to it.

A missing extra leaves order_no null, and the label then reads "工单编号:null". Copying in that case would put nothing useful, or the word null, on the clipboard. So for a null or empty order_no the listener only shows "暂无工单编号" and leaves the clipboard alone. getSystemService can return null in principle, so the copy and its confirmation toast happen only when a ClipboardManager is obtained. Nothing else on the screen changes: the texts, the delete dialog and the delete request stay as they are.

Take an order opened with order_no "A1001". Now a long press on the number line does nothing. With the new listener the clipboard holds the plain text "A1001", labelled "工单编号", and the toast "工单编号已复制" appears. If the launching Intent lacks order_no, the line still shows "工单编号:null". A long press then shows "暂无工单编号" and the clipboard keeps its previous content. A Robolectric test could long-press the view, read the primary clip back from the ClipboardManager, and check the latest toast text for both cases.

@@ -9,6 +9,8 @@
 package com.velretor.www.tufangyun.activity.enterprise;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -106,6 +108,19 @@
 
 
         mTvDwrRepair_order.setText("工单编号:" + order_no);
+        // Long-pressing the order number copies just the number, without its label.
+        mTvDwrRepair_order.setOnLongClickListener(view -> {
+            if (order_no == null || order_no.isEmpty()) {
+                Toast.makeText(DetailedWorkOrder.this, "暂无工单编号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("工单编号", order_no));
+                Toast.makeText(DetailedWorkOrder.this, "工单编号已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
         mTvDwrEarthworkName.setText("工地名称:" + earthwork_name);
 
